Tapping a holiday can open the detail screen on an invalid entry. The tapped item is looked up in the full holiday table by object equality alone, and the index sent on is -1 whenever no row compares equal. Items reach this screen through a serialized argument while the table rows are freshly read, so equality between them is fragile. The detail screen should always open on the holiday that was tapped. It should find the same holiday in the table when one exists by name, and otherwise still show the tapped holiday rather than an index of -1.

On a tap, onItemPicked takes the item from holidays at the tapped position. It queries every row of the HOLLIDAY table through OrthodoxDatabase and passes that list to InfoActivity as "pray_objects". The index it sends as "pray_object_index" is dataSet.indexOf(item). The comment above that code already admits the weakness: indexOf goes through InfoModel's equality and yields -1 when no row matches. Nothing handles the -1. It is sent as is, and the detail screen probably indexes its list with it, which means it fails or shows nothing useful.

A miss here is likely, not exotic. The shown holidays arrive through newInstance as a serializable argument and are read back in onCreate. The dataSet objects are new instances built by CursorMappers.InfoMapper from the cursor. So equality can only succeed if InfoModel compares by value. If it probably keeps identity equality, every tap sends -1. Even with value equality, any field that differs between the filtered list and the table row, such as a description that was shaped differently for the list, defeats the lookup.

I want a lookup that tries the existing equality first, since that result is exact when it works. After that it falls back to matching on getName(), because the name is the field the screen already treats as the holiday's identity: it is sent on its own as "pray name". The first row whose name equals the tapped item's name wins. A null name on the tapped item skips the fallback instead of matching a row with a null name by accident. I put this in a small private static helper at the end of the class so onItemPicked stays readable.

If neither equality nor name finds the holiday, the table truly lacks it. A -1 index is never acceptable then. The honest fallback is to hand the detail screen the list the user was looking at, with the tapped position as the index. That list certainly contains the item at that position. I copy it into a new ArrayList before passing it, so the extra is a plain serializable list independent of the fragment's field. That needs an import of java.util.ArrayList.

Other approaches come to mind. I could pass only the tapped item. But InfoActivity expects a list and an index, and changing what it reads is outside this class. I could always send the shown subset instead of the whole table. But the comment says the detail screen deliberately gets every holiday, probably so the user can page through all of them. Keeping the table as the normal case preserves that behaviour whenever the holiday is found.

Two examples show the difference. Suppose the filtered list shows a holiday named "Pokrova" at position 2, and the table has a row with that name at index 5, but the two objects do not compare equal. Today the detail screen gets the full table and index -1. After the change it gets the full table and index 5. Now suppose the tapped holiday has no row with that name in the table at all. Today that again sends the table with -1. After the change it sends a copy of the shown list with index 2, and that list's element 2 is the tapped holiday. When equality already succeeds, the index is the same as before.

One edge case is duplicate names in the table. Matching the first such row may pick a different but same-named entry. That is still far better than -1, and equality is tried before the name so exact matches keep priority. The "pray name" extra stays the tapped item's name in every case, so whatever the detail screen shows in its title remains correct. The header comment of the class describes the tap behaviour, so I update it to mention the name fallback and the shown-list fallback. The in-method comment about -1 becomes false, so I rewrite it as well.

A test should pin down three cases. The first is equal objects, where the index equals indexOf. The second is unequal objects with a shared name, where the index is that of the first row with the name. The third is a name absent from the table, where the extras carry the shown list and the tapped position. No case may ever send -1.

@@ -3,7 +3,8 @@
  * for a tapped one. The list arrives through newInstance as a serializable argument and is
  * restored in onCreate, so createAdapter and onItemPicked see a null list until onCreate has run.
  * On a tap it queries the whole HOLLIDAY table and hands that list, plus the tapped item's index,
- * to InfoActivity.
+ * to InfoActivity. The item is located by equality and then by name; if the table has no such
+ * holiday, the shown list and the tapped position are handed over instead, so the index is never -1.
  */
 package com.yarolegovich.orthodoxhelper.fragment;
 
@@ -22,6 +23,7 @@
 import com.yarolegovich.orthodoxhelper.data.InfoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayListFragment extends SimpleListFragment {
@@ -55,14 +57,19 @@
         InfoModel item = holidays.get(position);
         Intent intent = new Intent(getActivity(), InfoActivity.class);
         intent.putExtra("pray name", item.getName());
-        // The detail screen gets every holiday from the table, not just the shown subset. indexOf
-        // finds the tapped item in it through InfoModel's equality and yields -1 when no row
-        // matches.
+        // The detail screen gets every holiday from the table, not just the shown subset. The
+        // tapped item is found in it by equality, then by name. If the table has no such holiday,
+        // the shown list is passed with the tapped position so the screen still opens on it.
         List<InfoModel> dataSet = OrthodoxDatabase.getInstance(getActivity())
                 .query("SELECT * FROM HOLLIDAY",
                         new CursorMappers.InfoMapper());
+        int index = findHolidayIndex(dataSet, item);
+        if (index == -1) {
+            dataSet = new ArrayList<>(holidays);
+            index = position;
+        }
         intent.putExtra("pray_objects", (Serializable) dataSet);
-        intent.putExtra("pray_object_index", dataSet.indexOf(item));
+        intent.putExtra("pray_object_index", index);
         startActivity(intent);
     }
 
@@ -71,4 +78,21 @@
         super.onCreate(savedInstanceState);
         holidays = (List<InfoModel>) getArguments().getSerializable("holiday");
     }
+
+    private static int findHolidayIndex(List<InfoModel> dataSet, InfoModel item) {
+        int index = dataSet.indexOf(item);
+        if (index != -1) {
+            return index;
+        }
+        String name = item.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (name.equals(dataSet.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
